The RBL lookup result screen can only be read on the device. Its menu offers saving the domain or opening the about screen. There is no way to pass the outcome on to whoever runs the mail server or has to request a delisting, other than retyping it or taking a screenshot, and a screenshot loses the removal links.

The menu should offer a way to share the whole result as plain text through the usual share sheet. The text should hold the domain, the overall status, each record header, each source with its status, and the removal address for every source that lists the record.

Today the screen reads four things from the launching intent: the block list entries, the record list, the domain name and an overall status string. In onCreate it fills an inner BaseAdapter with one header row per record, followed by one row per configured source. The options menu is inflated from tool_results_menu, and onOptionsItemSelected handles R.id.add, which stores the domain through DataHelper, and R.id.about. Nothing turns the result into anything that can leave the device, although listed entries carry a removal URL that a user would want to forward.

The adapter already holds everything a text summary needs, in the right order. mData holds header strings and BlockStore rows exactly as the list shows them. mSeparatorsSet marks header positions and mRemovalTrueSet marks the listed rows. I want the summary built from that data rather than rebuilt from rList and bList. Rebuilding would repeat the header logic in onCreate: either the whole description when it holds an IPv4 address, or the second word plus the first entry's address. Sooner or later the two copies would drift apart. Walking mData guarantees that the shared text matches what is on screen, headers included.

So the adapter gets a method that takes the domain and the overall status and returns a string. The first line is the domain, a dash and the status. Each header position adds a blank line and then the header text. Every other position is a BlockStore, and it adds "source: status". For rows in mRemovalTrueSet it also adds the removal URL in brackets, unless that URL is the literal "NA". That is the same "NA" test getView uses to decide between plain text and a link. I leave the URL out for rows that are not listed. Those sources have nothing to remove, and their links would only add noise to a message meant for someone who has to act on it.

On the activity side I need a menu entry. The menu resource lives elsewhere, so I add the item in code with toolsMenu.add right after the inflate call, using a private constant id. R.id values in an app module are large generated ints, so a small offset from Menu.FIRST will not clash with them. The id is a compile-time constant, so it can sit as a case label next to R.id.add and R.id.about. onOptionsItemSelected already returns true for every item, so the new case only needs to call a new method and break. The comment about always returning true stays correct.

The new shareResults method builds an Intent with ACTION_SEND and type text/plain. It sets a subject made from "RBL LOOKUP - " and the domain, and puts the summary in EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user always picks the target and the platform handles the case where no app can receive text. Intent is already imported and used for the about screen, so no new import is needed.

I considered adding a clipboard copy instead, but the share sheet already covers copying on most devices and also reaches mail and messaging directly, which is where a delisting request goes. I also considered an item in the XML menu, but that means a resource change outside this class. Adding it in code keeps the feature to this one screen.

On edge cases: adapter is assigned in onCreate before the list is shown, and the options menu can only be used after that, so it is set when shareResults runs. Every BlockStore row has already been dereferenced in onCreate through getStatus().toUpperCase(), so the summary loop can treat them as non-null, the same way the building loop does. An empty rList gives just the first line with the domain and status, which is still a meaningful message. A status of "yes" in any case counts as listed, because membership in mRemovalTrueSet was decided with the upper-case comparison. The summary therefore follows the listed layout and not the raw text, and it prints the status as stored.

An example: domain "example.com" with status "Failed", one record whose header is H, and two sources. Source bl-one has status "No" and removal URL "NA". Source bl-two has status "YES" and a removal URL U. Today the only output is the list on screen. With the change, sharing sends "example.com - Failed", a blank line, "H", then "bl-one: No", then "bl-two: YES (removal: U)". If bl-two's URL were "NA", its line would simply be "bl-two: YES".

Nothing else changes. The list, the icons, the history entry, and the add and about items behave as before, and the intent extras read from the launching side are untouched, so the caller that starts this activity needs no change.

A test should fill the adapter with two headers and a mix of listed and unlisted rows. It should check that the summary begins with the domain and status line, that each header appears after a blank line in list order, that listed rows carry their URL, and that rows with "NA" or unlisted rows do not. A second case with no records should give exactly the single first line.

@@ -56,6 +56,12 @@
 	
 	String domainName;
 	String status;
+	
+	/**
+	 * Menu id for sharing the results. The item is added in code, and the id stays far below the
+	 * generated resource ids used by the inflated menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -138,6 +144,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu toolsMenu) {
 		new MenuInflater(this).inflate(R.menu.tool_results_menu, toolsMenu);
+		// Sharing is added here so the menu resource can stay as it is.
+		toolsMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		
 		return true;
 	}
@@ -154,6 +162,9 @@
 		case R.id.about:
 			showAbout();
 			break;
+		case MENU_SHARE:
+			shareResults();
+			break;
 		}
 		// Returns true even for items not handled here, so the menu event always counts as
 		// consumed.
@@ -164,6 +175,20 @@
     	Intent intent= new Intent(this, AboutActivity.class);     
         startActivity(intent);
     }
+	
+	/**
+	 * Sends the lookup outcome as plain text through the share sheet. The text follows the rows
+	 * exactly as the list shows them, headers included.
+	 */
+	public void shareResults() {
+		String summary = adapter.buildSummary(domainName, status);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "RBL LOOKUP - " + domainName);
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "Share results"));
+	}
 	
 	/**
 	 * Rows live in mData as either header Strings or BlockStore entries. Two sets of positions say
@@ -230,6 +255,31 @@
 		
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Renders every row as plain text in list order. The first line holds the domain and the
+		 * overall status. Each header adds a blank line and its text, and each entry adds a
+		 * "source: status" line. Listed entries also carry their removal URL unless it is "NA".
+		 */
+		public String buildSummary(String domain, String overallStatus) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(domain).append(" - ").append(overallStatus).append("\n");
+			for (int i = 0; i < mData.size(); i++) {
+				Object row = mData.get(i);
+				if (mSeparatorsSet.contains(i)) {
+					sb.append("\n").append((String) row).append("\n");
+				}
+				else {
+					BlockStore bs = (BlockStore) row;
+					sb.append(bs.getSource()).append(": ").append(bs.getStatus());
+					if (mRemovalTrueSet.contains(i) && !bs.getRemovalURL().equals("NA")) {
+						sb.append(" (removal: ").append(bs.getRemovalURL()).append(")");
+					}
+					sb.append("\n");
+				}
+			}
+			return sb.toString();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
